When settlement of an order is refused because the balance is too low, the user can go and recharge, but the order is then forgotten. Back on the list, they have to find the row and start settling again.

The screen should be able to call `resumeSettlement()` after the user returns. It asks for confirmation, then settles that same order, and reports whether an order was waiting. Each trip to recharge gives one such offer. An order that has since been cancelled or settled, or that belongs to another session, must not be offered. First-time settlement stays as it is.

Today, confirming the settlement summary sends `setOneJiesuan(bean.k_id)`. A response with status 2 opens the tip "余额不足，请充值", and confirming that tip starts `RechargeActivity`. Nothing is stored at that point. The only reference to `bean` lives in the nested callbacks, and once the recharge screen opens there is no way back to it through the view model.

The need follows from that. The user has already accepted the summary and agreed to recharge, so their intention is clear. Yet after paying they must scroll to the row, open the action and read the summary again. In a long match list that is tedious, and it is easy to pick the wrong row. The view model already knows which order was refused, so it is the natural place to remember it.

I want to keep two things: the `ListUser` and its row index. The order is needed for the request. The index is needed because `chosenIndex` probably tells the screen which row to update when `stateLive` becomes "5", and the user may touch another row before resuming. Keeping the whole `ListUser` rather than only its id also means `k_id` reaches the service with exactly the type it has now.

The moment to remember the order is inside the callback of the recharge tip, just before the activity starts. I could store it as soon as status 2 arrives, but a user who dismisses the tip has probably decided not to continue. Offering the order later would then be a surprise. Storing it on confirmation ties the offer to an actual trip to the recharge screen.

To send the same request from two places I need the innermost step as its own function, so `settleOrder` takes over the request, the status 2 check and the success case. The order of the checks has to survive the move: status 2 comes first, and only other statuses reach `ok(true)`. The summary popup keeps its place in the action branch and simply calls `settleOrder(bean, index)` when confirmed. As a side benefit, the deepest nesting in that branch disappears.

One alternative is to fetch and show the summary again on return. I decide against it, because the user has just accepted that summary and only the balance was missing. Settling silently on return would be the other extreme, and I do not want money to move merely because a screen came back to the front. A short `TipsPopup` with "确定继续结算么？" sits between the two, and it matches how this class already asks simple questions. If the summary amount can change while the user is away, the server presumably settles the current amount, but that is worth checking.

`resumeSettlement` has to be safe to call every time the screen comes back, since the screen cannot easily know why it was resumed. With nothing waiting it returns false and shows nothing. With an order waiting it clears the stored reference before opening the popup, so a second call does not ask twice. If the balance is still too low, `settleOrder` shows the recharge tip again, and agreeing to it stores the order once more. The popup needs `seatLayout`, which the recharge tip force-unwraps as well, so the screen has to have set it, as it must for the present flow.

Three events make a waiting order wrong to offer. A successful cancel of that order must drop it, because settling a cancelled order makes no sense. A successful settlement from the row itself must drop it too, or the user would be asked to settle twice. Both cases compare `k_id` rather than object identity, since a list reload probably creates new `ListUser` objects for the same orders. Cancelling or settling a different order leaves the waiting one alone.

The third event is a change of session. `setSessionId` currently only assigns the field. It should also drop the waiting order when the new value differs from the old one. The comparison matters: a screen may well pass the same id again when it comes back, and that must not throw the order away just before it is needed.

Take an order with `k_id` "42" at index 3 and a balance that is too low. Under the present lines, status 2 leads to the tip and then to `RechargeActivity`, and on return nothing in the view model refers to "42". Under the new lines, confirming the tip sets `unsettledOrder` to that order and `unsettledIndex` to 3. On return, `resumeSettlement()` gives true and opens the question. Confirming it sets `chosenIndex` to 3 and sends `setOneJiesuan` for "42", and a successful response sets `stateLive` to "5". An immediate second call to `resumeSettlement()` gives false.

Existing callers should not notice anything until they use the new method. The data bindings that work with this view model call its visibility, colour and label helpers, and none of those is involved. The first settlement attempt sends the same request and shows the same tip. One limit remains: if the list is reordered while the user is recharging, index 3 may point at another row. The request still goes to the right order because it uses `k_id`, but the screen may have to reload the list in that case.

A test should pin down the life of the waiting order. Status 2 followed by a confirmed tip makes the next `resumeSettlement()` return true, and the call after it return false. A dismissed tip leaves nothing waiting. Cancelling "42" clears it, while cancelling "43" does not. Setting the same session id keeps it, and setting a different one drops it. Finally, confirming the resumed question after touching another row should restore `chosenIndex` to 3 before `stateLive` changes.

@@ -106,6 +106,13 @@
     var pendingType: String? = null
 
     /**
+     * Order whose settlement was refused for lack of balance, and its row index. Both are set
+     * when the user leaves to recharge, and resumeSettlement uses them up.
+     */
+    private var unsettledOrder: ListUser? = null
+    private var unsettledIndex = 0
+
+    /**
      * loadSeatName and loadAllSeats reset this to false on success and on failure alike.
      */
     var loadingLive = MutableLiveData(false)
@@ -299,6 +306,25 @@
         loadingLive.value = true
     }
 
+    /**
+     * To be called when the user is back from recharging. Asks whether to go on settling the order
+     * that was refused, and returns false when no order is waiting.
+     */
+    fun resumeSettlement(): Boolean {
+        val order = unsettledOrder ?: return false
+        val index = unsettledIndex
+        // Cleared before the popup opens, so that a second call does not ask twice.
+        unsettledOrder = null
+        TipsPopup.showText(repository.getContext()!!, "确定继续结算么？",
+                seatLayout!!, object : StringCallback {
+            override fun onValue(value: String) {
+                chosenIndex = index
+                settleOrder(order, index)
+            }
+        })
+        return true
+    }
+
     public fun getFishCountLive(): MutableLiveData<Int> {
         return fishCountLive
     }
@@ -572,6 +598,7 @@
                                 ApiClient.service.orderconCancel(bean.k_id, "")
                             }
                             if (resp.ok(true)) {
+                                dropUnsettledOrder(bean)
                                 // The list refresh is posted before stateLive moves to "1".
                                 RxBus.get().post("REFRESH_LIST", "")
                                 stateLive.value = "1"
@@ -610,25 +637,7 @@
                     FinishSumPopup.show(repository.getContext()!!, resp.datas as String,
                             getSeatLayout()!!, object : StringCallback {
                         override fun onValue(value: String) {
-                            viewModelScope.launch {
-                                val resp = repository.reqLoading<Any> {
-                                    ApiClient.service.setOneJiesuan(bean.k_id)
-                                }
-                                // Status 2 is checked before ok. It shows the insufficient-balance
-                                // tip and leads to recharge. Any other status falls through to the
-                                // ok check.
-                                if (resp.status == 2) {
-                                    TipsPopup.showText(repository.getContext()!!, "余额不足，请充值", seatLayout!!, object : StringCallback {
-                                        override fun onValue(value: String) {
-                                            ActivityJumper.startActivity(repository.getContext(), RechargeActivity::class.java)
-                                        }
-                                    })
-                                } else {
-                                    if (resp.ok(true)) {
-                                        stateLive.value = "5"
-                                    }
-                                }
-                            }
+                            settleOrder(bean, index)
 
                         }
                     })
@@ -662,6 +671,43 @@
     }
 
     /**
+     * Settles one order. If the balance is too low and the user agrees to recharge, the order is
+     * kept for resumeSettlement.
+     */
+    private fun settleOrder(order: ListUser, index: Int) {
+        viewModelScope.launch {
+            val resp = repository.reqLoading<Any> {
+                ApiClient.service.setOneJiesuan(order.k_id)
+            }
+            // Status 2 is checked before ok. It shows the insufficient-balance tip and leads to
+            // recharge. Any other status falls through to the ok check.
+            if (resp.status == 2) {
+                TipsPopup.showText(repository.getContext()!!, "余额不足，请充值", seatLayout!!, object : StringCallback {
+                    override fun onValue(value: String) {
+                        unsettledOrder = order
+                        unsettledIndex = index
+                        ActivityJumper.startActivity(repository.getContext(), RechargeActivity::class.java)
+                    }
+                })
+            } else {
+                if (resp.ok(true)) {
+                    dropUnsettledOrder(order)
+                    stateLive.value = "5"
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by k_id, so an order waiting for settlement stays when another one is passed.
+     */
+    private fun dropUnsettledOrder(order: ListUser) {
+        if (unsettledOrder?.k_id == order.k_id) {
+            unsettledOrder = null
+        }
+    }
+
+    /**
      * Visible only when the state text contains "3". Null or empty input gives 8.
      */
     fun getSeatVisibility(stateText: String?): Int {
@@ -676,6 +722,10 @@
      * The list request and endSessions both read this value.
      */
     public fun setSessionId(sessionId: String?) {
+        // An order waiting for settlement is not carried over to another session.
+        if (this.sessionId != sessionId) {
+            unsettledOrder = null
+        }
         this.sessionId = sessionId
     }
 
